The items page is only ever tested by picking a row and confirming it. Nothing checks that backing out of the page after moving the cursor returns to play and leaves everything alone. If back were ever read as a confirm, an item could be used or a count lost with no test to catch it. A case should pin this down: no stock change, nothing saved, no time added.

The tests run in name order and share one running engine. Every visit to the items page from play goes through `choose(row)`, which presses right soft, waits for page 22, moves down `row` times and presses left soft. In `b_` the right soft on page 22 takes the player back to phase 10, and the cursor was moved to row 3 there, but the test only checks the phase. Only `b_` and `c_` leave the page after the cursor has moved, and only after coming back from the prompt; none checks that leaving the page uses nothing. After `a_` the state is well known: each of the first three items has 4 in stock, the counts are saved under records 14 to 16, play is back at `playState` 18, and the multiplier is still 1 (`b_` checks this later). That makes the moment right after `a_` a good place for the new case.

I want a test named `aa_...`. Under `NAME_ASCENDING`, "a_" sorts before "aa" because '_' comes before 'a', and "aa" sorts before "b_", so the new case runs between the two without touching the state either of them depends on. The test reads `timeLimit`, opens the page, presses down twice, presses right soft, and then checks several things. Phase must be 10 and `playState` must be 18. `timeLimit` must be unchanged, so add-time did not fire. Stock must be 4 for each of the three items, both in memory and through `readRecordInt(14 + i)`. `scoreMultiplier` must still be 1. With the cursor on row 2, a back press wrongly treated as a confirm would start a reshuffle, so `playState` would be 38 and stock[2] would be 3. Under correct behaviour the values stay at 18 and 4.

The opening half of `choose` (right soft, then wait for page 22) is exactly what the new test needs without the confirm. I'll pull it out into a small `openItems()` helper and have `choose` call it. That keeps the two paths the same and avoids a third copy of the same pair of lines. I won't make `choose` take a flag to skip the confirm, because a method called "choose" that chooses nothing would read badly. The helper's comment and `choose`'s comment are updated so both stay true. `b_` keeps its own inline right soft and wait, because there the page is reached from the SMS prompt and not from play, so it is a different route.

One edge case is `timeLimit` moving during the test. `a_` already compares it exactly after a `choose`, which suggests it holds still while play idles, so an exact equality is fair here. I also don't open the page again or use an item afterwards, so `c_` still starts from 4/4/4 stock. It then sets slot 0 to 0 itself anyway.

The change is confined to the test class: one helper that `choose` now delegates to, and one new test. No engine behaviour or later test expectation changes.

@@ -31,10 +31,15 @@
         }
     }
 
-    /** Right soft, move to the row, left soft. */
+    /** Right soft from play, then wait for the items page. */
+    private static void openItems() throws Exception {
+        key(RIGHT_SOFT);
+        waitForPage(2, 22);
+    }
+
+    /** Open the items page, move to the row, left soft. */
     private static void choose(int row) throws Exception {
-        key(RIGHT_SOFT);
-        waitForPage(2, 22);
+        openItems();
         for (int i = 0; i < row; i++) {
             key(DOWN);
         }
@@ -74,6 +79,24 @@
             assertEquals(4, call(engine, "readRecordInt", 14 + i));
         }
         assertEquals(10, num("phase"));
+    }
+
+    /** Back from the items page, with the cursor moved, returns to play: nothing used, nothing saved, no time added. */
+    @Test
+    public void aa_backFromItemsUsesNothing() throws Exception {
+        long time = (Long) get(engine, "timeLimit");
+        openItems();
+        key(DOWN);
+        key(DOWN);
+        key(RIGHT_SOFT);
+        assertEquals(10, num("phase"));
+        assertEquals(18, num("playState"));
+        assertEquals(time, get(engine, "timeLimit"));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(4, itemStock()[i]);
+            assertEquals(4, call(engine, "readRecordInt", 14 + i));
+        }
+        assertEquals(1, num("scoreMultiplier"));
     }
 
     /** Double score is out of stock: the prompt scrolls a line a press, the stand-in fails, back goes to the prompt, then to the items. */
